The index bar always offers all 27 slots, A to Z and #, whatever the list beside it holds. A touch on a letter with no entries picks that letter anyway, so the user probably lands nowhere useful. A screen should be able to tell the bar which letters have entries, and change that at any time. Touches and drags should then settle on the nearest such letter, the earlier one on a tie. Where the bar draws its own letters, the others should look paler. If no letter is usable, nothing is selected. Screens that say nothing keep today's behaviour.

The bar turns a touch height into a slot by dividing by letterSpacing and casting to int, once for the initial press and once for each drag position. Whatever comes out goes straight into selectedIndex. Nothing between the division and that assignment asks whether the slot means anything to the list being indexed, so a contact list with three initials still has a bar that behaves as if it had all of them.

The screens that use the bar construct it from a context and register a listener through SetLetterChange, in either of its two forms. A listener can ignore a letter it has no section for, but by then the bar has probably already shown that letter in its popup and moved the thumb to it. The correction has to happen before the index is stored, and the bar is the only place that can do that.

So I want a public setActiveLetters taking a string such as "BFM#", with null meaning no restriction. A string fits because the slots are letters already, and callers need not know that # sits at 26. Lower case is accepted, and characters that are neither A to Z nor # are skipped. Mapping unknown characters to # would be a guess about how a particular list groups its entries, so I leave that to the caller.

For a touch on an inactive letter there are two obvious treatments: treat it as outside the slots, or move to the nearest active one. The first suits drags badly. resetLetters puts selectedIndex back to -1, and a drag probably does not resume after that until the finger is lifted, so crossing one gap would kill the gesture. Snapping keeps the selection alive across gaps of any width. The search widens one slot at a time from the touched one and looks at the lower index first, which makes the earlier letter win a tie in a predictable way.

Take a letterSpacing of 20 and the active letters "BFM". A press at y = 45 gives index 2 today, which is C. With the restriction, slot 2 is inactive, slot 1 is active at distance one, and selectedIndex becomes 1, which is B. A press at y = 65 gives 3 today, D; B and F are both two slots away, and the result is 1 because the lower side is checked first. A press at y = 110 gives 5, F, under both rules, since an active slot is found at distance zero.

Values outside 0 to 26 must pass through untouched. The comment above the press calculation says that before layout the spacing is 0 and the cast yields Integer.MAX_VALUE, which leads to the reset branch. If I clamped or searched from such a value, I would turn a harmless reset into a selection, or index past the end of the array. The helper therefore returns an out-of-range index as it stands, and returns the index unchanged when no restriction is set, so existing screens get the same slot as now.

An empty string, or one made only of skipped characters, leaves every slot inactive. The search then runs out and gives -1, which should fall into the same reset path as a touch beyond the slots, provided the range test after the assignment rejects negatives as it does large values. That is a sensible meaning for an empty list, and it differs from null on purpose. The comment on resetLetters names only release and touches outside the slots, so it has to mention this case too.

The drawn column should agree with what can be chosen. The loop draws each letter with the same _paint and changes no colour between letters, so I set the colour per letter: gray for active ones and light gray for the rest, with # handled separately after the loop. Gray is probably what the paint carries already, which is worth checking so that an unrestricted bar looks the same. On smaller screens a packaged image probably stands in for the bitmap; there the letters cannot be paled, but snapping still works.

Changing the letters after the bar is on screen needs a redraw. Asking for a new layout pass is tempting, but View_Chat_Create turns on m_checkScrollMinSize, which probably makes some passes return early, and the old picture could linger. I rebuild the bitmap directly when one exists. If none does, the first build simply picks up the current letters. A finger already resting on the bar keeps its selection until it next moves, which I find acceptable.

Tests should pin down the three presses above with their indexes, a drag from F across the gap to M that never resets, and a touch past the last slot still resetting. They should also cover "b" behaving like "B", an empty string selecting nothing, and null after a restriction bringing back index 2 for y = 45.

@@ -124,7 +124,7 @@
 				// Slot from touch height: with letterSpacing 20, y = 45 gives 2. Before layout
 				// letterSpacing is 0, so a positive y divides to Infinity, casts to
 				// Integer.MAX_VALUE and takes the reset branch.
-				int index = (int) (y / letterSpacing);
+				int index = toActiveSlot((int) (y / letterSpacing));
 
 				// 设置选中背景
 				selectedIndex = index;
@@ -179,7 +179,7 @@
 					resetLetters();
 					return true;
 				}
-				int index = (int) (eY / letterSpacing);
+				int index = toActiveSlot((int) (eY / letterSpacing));
 
 				// 设置选中背景
 				selectedIndex = index;
@@ -238,6 +238,55 @@
 	}
 
 	int letterSpacing = 0;
+
+	/** Slots that can be selected, or null when all 27 can. */
+	private boolean[] activeSlots = null;
+
+	/**
+	 * Limits the selection to the given letters, for example "BFM#"; a touch on any other letter
+	 * selects the nearest one given. Case is ignored and characters without a slot are skipped.
+	 * Null makes every letter selectable again, an empty string none.
+	 */
+	public void setActiveLetters(String letters) {
+		if (letters == null) {
+			activeSlots = null;
+		} else {
+			boolean[] slots = new boolean[27];
+			for (int i = 0; i < letters.length(); i++) {
+				char ch = Character.toUpperCase(letters.charAt(i));
+				if (ch >= 'A' && ch <= 'Z')
+					slots[ch - 'A'] = true;
+				else if (ch == '#')
+					slots[26] = true;
+			}
+			activeSlots = slots;
+		}
+		// Without a bitmap there is nothing to redraw; a later build uses the new letters.
+		if (letterBitmap != null) {
+			letterBitmap = createLetterBitmap();
+			barImage.setImageBitmap(letterBitmap);
+		}
+	}
+
+	private boolean isActiveSlot(int slot) {
+		return activeSlots == null || activeSlots[slot];
+	}
+
+	/**
+	 * Returns the active slot nearest to index, the lower one on a tie, or -1 if none is active.
+	 * An index outside the slots is returned unchanged.
+	 */
+	private int toActiveSlot(int index) {
+		if (activeSlots == null || index < 0 || index > 26)
+			return index;
+		for (int distance = 0; distance <= 26; distance++) {
+			if (index - distance >= 0 && isActiveSlot(index - distance))
+				return index - distance;
+			if (index + distance <= 26 && isActiveSlot(index + distance))
+				return index + distance;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -328,8 +377,10 @@
 			float half_width = (bitmap_left.getWidth() - 0) / 2;
 
 			int ch = 65;
-			// Draws A to Z for i = 1 to 26, each centred by its measured width.
+			// Draws A to Z for i = 1 to 26, each centred by its measured width. Letters that cannot
+			// be selected are paler.
 			for (int i = 1; i < 27; i++) {
+				_paint.setColor(isActiveSlot(i - 1) ? Color.GRAY : Color.LTGRAY);
 				String text = String.valueOf((char) ch);
 				float textSize = _paint.measureText(text);
 				canvas.drawText(text, (bitmap_left.getWidth() - textSize) / 2,i * letterSpacing + 4, _paint);
@@ -337,6 +388,7 @@
 			}
 
 			_paint.setTextSize(ViewConfig.GetScreenScaleSize(16));
+			_paint.setColor(isActiveSlot(26) ? Color.GRAY : Color.LTGRAY);
 
 			String text = "#";
 			float textSize = _paint.measureText(text);
@@ -385,7 +437,7 @@
 
 	/**
 	 * Restores the idle look and reports -1 with a null letter. It runs both on release and when a
-	 * touch maps outside the slots.
+	 * touch maps outside the slots or no letter is active.
 	 */
 	final void resetLetters() {
 		selectedIndex = -1;
